Two inputs can silently end up writing the same output file. For example, with -d, two files of the same name from different folders both map into the output directory, and the second overwrites the first while the run still exits 0. Giving "-" twice creates two tasks on the standard input, and the second one reads nothing. Both cases should be reported instead of producing lost or empty results.

After the options are parsed, parseArgs turns each entry of inputs that is not a directory into a ProcessUnit. A null entry stands for the standard input. The output file comes from outputOptions.getOutFile() for the standard input and from outputOptions.outputFile(in) otherwise. The only consistency check today is that a unit's output file is not its own input. In that case the unit is logged, marked ERROR and toProcess is cleared. Nothing compares units with each other. Take `-d out a/x.txt b/x.txt`. Both inputs probably map to out/x.txt.out, since the usage text says .out is the default extension with -d. Both units get the same outputFile, both run, the second overwrites the first, and run() returns 0. Take `- -`. The loop adds two units with a null input. The first consumes the stream and the second gets an empty input.

For outputs, I follow the existing self-overwrite rule rather than rejecting the whole command line. The first input that claims an output file keeps it. Every later unit with the same output is logged, marked ERROR and gets toProcess = false, exactly as the input-equals-output case does. The other tasks still run, and run() reports 1 because a unit is not DONE. This is the same outcome a user already gets for the other per-unit output problem. I key a map on outputFile.getAbsoluteFile(), so a relative and an absolute spelling of the same path still collide. The map stores the input that first claimed each file, so the log can name both inputs. That input can be null when the standard input writes to the -o file, so I test containsKey rather than relying on putIfAbsent's null return. I print "-" for a null input. Units with no output file write to standard output and are left alone. Several inputs printing there in turn is the documented behaviour.

A repeated "-" is different. It is a mistake in the command line itself, and the second unit could read nothing with it, so I treat it as a usage error. Right after the gui and non-gui handling of inputs, if indexOf(null) differs from lastIndexOf(null), I throw an IllegalArgumentException. start() already turns that into the message, the usage text and status 2. In --gui mode the nulls have been removed by then, so the check never fires there. Directories are skipped before any output is claimed, so they cannot block a later file.

One consequence needs checking: what outputFile(in) returns when -o is combined with several file inputs. If it gives the same file for each, such a command now fails every unit after the first instead of having them overwrite one another. That looks like the intended reading of "-o FILE". The only new import is HashMap. Map is already imported.

A test should pin down three cases. First, two same-named files in different directories with -d give exit status 1, and the first output is intact. Second, `- -` makes start() return 2. Third, the existing two-input run with "-w pos" and no output option still returns 0.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,11 @@
 			if (outputOptions.isNoOptions()) outputOptions.setOutDir(null);
 			inputs.removeIf(in -> in == null);
 		} else if (inputs.isEmpty()) inputs.add(null);
+		// the standard input is read once: a second "-" would be an empty task
+		if (inputs.indexOf(null) != inputs.lastIndexOf(null))
+			throw new IllegalArgumentException("The standard input (\"-\") can be given only once");
+		// the first input to claim an output file keeps it; the others are errors, not overwrites
+		Map<File, File> outputOwners = new HashMap<>();
 		for (File in : inputs) {
 			if (in != null && in.isDirectory()) {
 				logger.warn("Skip directory {}", in.getPath());
@@ -127,6 +133,15 @@
 				logger.error("Output file '{}' is the input file", in);
 				pu.status = ProcessUnit.State.ERROR;
 				pu.toProcess = false;
+			} else if (pu.outputFile != null) {
+				File key = pu.outputFile.getAbsoluteFile();
+				if (outputOwners.containsKey(key)) {
+					File owner = outputOwners.get(key);
+					logger.error("Output file '{}' of '{}' is already the output of '{}'", pu.outputFile,
+							in == null ? "-" : in.getPath(), owner == null ? "-" : owner.getPath());
+					pu.status = ProcessUnit.State.ERROR;
+					pu.toProcess = false;
+				} else outputOwners.put(key, in);
 			}
 			processList.add(pu);
 		}
